When the managers cannot be loaded on the manager selection screen, the user is stuck. A failed fetch shows an error that can only be acknowledged, and a missing or empty list gives no message at all. After that, the picker opens with nothing in it and Continue still expects a choice. Every fetch that yields no managers should be explained and should offer a retry, and tapping Select or Continue without a loaded list should fetch it again. A failed save should offer a retry too. OK must still just close the error.

The screen has one job, which is to get a manager chosen and saved, and that job depends completely on a single fetch. Today the fetch is started directly from onViewCreated. Nothing else in the class can start it, so its one result decides whether the user can get any further for as long as this view lives.

The callback handles two outcomes. If error is not null, it builds an AlertDialog titled "Error" whose only button is OK, and OK just cancels the dialog. If managers is not null, it stores the list and appends each name to arrayOfManagersNames. Nothing covers the case where both values are null, and the comment above the condition says so openly: nothing is stored and the picker stays empty.

An empty list is a quieter version of the same problem. It passes the managers != null check, the loop runs zero times, and the user sees the progress dialog disappear with no explanation. In practice this is as much a dead end as a network error, because there is nobody to select, so I want it reported in the same way.

Take error = "timeout" as an example. Under the present lines the user reads "timeout" and taps OK, and arrayOfManagersNames is still empty. Tapping Select then builds the "Select A Manager" dialog with no items, and tapping Continue reaches the check on selectedManager.name.length, which is 0, so the save stops. Neither button asks the server again. Under the new lines the same dialog also has Retry, which runs the fetch again, and both buttons on the screen do so as well while the list is empty.

Now take a null error and an empty list. The present lines show nothing. The new lines show "No managers are available yet." with OK and Retry. If both values are null, the text is "The list of managers could not be read." I keep these two messages separate because the first describes a valid answer with no entries, while the second means that no usable answer arrived.

To make a repeat possible, the fetch has to leave onViewCreated and become a function of its own, loadManagers. I register both click listeners first and call loadManagers last, so the view is fully wired before any result can arrive. The progress dialog moves along with the fetch, so a retry gives the same "Retrieving Managers" feedback as the first attempt.

Repeating the fetch exposes a weakness in how the names are stored. arrayOfManagers is replaced by each result, whereas arrayOfManagersNames is only ever appended to. If a fetch returning "North" and "South" succeeds twice on the same fragment instance, the names become North, South, North, South while the manager list holds two entries. Clearing the names just before the loop keeps the two lists in step, and I say so in the comment on the field.

I considered retrying automatically inside the callback, without asking the user. That could loop for as long as the server is unreachable, and it would hide the error text, which may be the only hint of what is wrong. A button leaves the decision with the user and keeps each attempt tied to a deliberate tap. Sending the user back to an earlier screen would be another way out, but this fragment only knows how to move forward through loadMainApp.

The dialog itself goes into a small helper, showErrorWithRetry, which takes the message and the action to repeat. It keeps the "Error" title, and OK stays the positive button and still only cancels. Retry is added as the neutral button. Anyone used to dismissing the dialog with OK gets exactly the behaviour they had, and a test that clicks the positive button should not start a request by accident.

In showPicker, an empty arrayOfManagersNames now leads to loadManagers and an early return instead of an empty picker. I do not open the picker automatically once that fetch succeeds, so the user taps Select again. Opening it automatically would need either a callback or a flag remembering why the fetch was started, which is too much machinery for saving one tap. The old listener comment about the picker opening with no items is no longer true, so it goes.

saveManager gets a similar check on arrayOfManagers, placed ahead of the existing check for an empty name. Stopping the user for not having chosen makes sense only when there is something to choose from. Once a list is loaded, the existing check still applies as before. No valid selection can be bypassed by the new check either, because selectedManager is only useful when it came from a loaded list, and a failed fetch never empties a list that is already stored.

A failed save is less severe, since the user can tap Continue again, but its dialog is built line for line like the fetch one and has the same limitation. Using the helper there with saveManager as the action lets the user repeat the save from the message itself. The repeated call goes through the same checks and sends the current selectedManager, so no separate retry path has to be kept correct. A save that returns no error still goes straight to loadMainApp.

Callers are not affected. LogInActivity creates the fragment with the no-argument constructor and passes it to loadFragment, and SignInTest casts the displayed fragment to EnterManagerFragment, so both depend only on the class and its constructor. showPicker and saveManager keep their signatures, and the two new functions are private. I still have to check whether any assertion in SignInTest relies on an empty picker opening or on Continue complaining while no managers are loaded, because those two responses change deliberately.

Tests should cover each outcome of the fetch: an error, both values null, an empty list and a filled list. The first three should show a dialog whose Retry causes exactly one more fetch and whose OK causes none. One case should fail first and succeed on retry, then check that the picker offers each name once. Another should tap Select and Continue with no list loaded and expect a fetch each time. The last should fail a save, tap Retry and confirm that loadMainApp runs only after an update without an error.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick their manager from a list fetched from the server, then saves that
- * choice on the user before entering the main app. onViewCreated starts the fetch behind a
- * non-cancelable progress dialog and fills arrayOfManagers and a parallel name list. The picker
+ * choice on the user before entering the main app. loadManagers runs the fetch behind a
+ * non-cancelable progress dialog and fills arrayOfManagers and a parallel name list. A fetch that
+ * yields no managers, or a save that fails, is reported with a Retry button. The picker
  * maps a chosen name back to its ManagerObject. saveManager writes that object's uid to
  * ManagerHelper.endUser and calls updateUser. Only an update that returns no error hands control
  * to LogInActivity.loadMainApp.
@@ -32,7 +33,8 @@
     private var arrayOfManagers: java.util.ArrayList<ManagerObject> = arrayListOf()
     /**
      * Names in the same order as arrayOfManagers; the picker shows these and matches the chosen
-     * text back by name.
+     * text back by name. Rebuilt whenever a fetch returns managers, so a repeated fetch adds no
+     * duplicates.
      */
     private var arrayOfManagersNames: java.util.ArrayList<String> = arrayListOf()
     /**
@@ -56,7 +58,22 @@
         //get activity
         loginActivity = activity as LogInActivity
 
-        //Load managers
+        view.findViewById<Button>(R.id.select_manager_btn).setOnClickListener({
+            showPicker()
+        })
+
+        view.findViewById<Button>(R.id.select_manager_continuebtn).setOnClickListener({
+            saveManager()
+        })
+
+        loadManagers()
+    }
+
+    /**
+     * Fetches the managers and stores them for the picker. Can be called again after a fetch that
+     * gave no managers.
+     */
+    private fun loadManagers() {
         HUD = MaterialDialog.Builder(context!!)
                 .title("Retrieving Managers")
                 .content("Please Wait")
@@ -69,36 +86,48 @@
 
             HUD?.dismiss()
 
-            // The callback is expected to carry either an error message or a list; if both are
-            // null, nothing is stored and the picker stays empty.
-            if ( error != null) {
-                val builder = AlertDialog.Builder(context!!)
-                builder.setMessage(error)
-                builder.setTitle("Error")
-                builder.setPositiveButton("OK"){dialog, which ->
-                    dialog.cancel()
-                }
-                builder.create().show()
-            } else if (managers != null){
+            // The user cannot continue without a manager, so every outcome that gives none is
+            // reported and can be retried.
+            if (error != null) {
+                showErrorWithRetry(error) { loadManagers() }
+            } else if (managers == null) {
+                showErrorWithRetry("The list of managers could not be read.") { loadManagers() }
+            } else if (managers.isEmpty()) {
+                showErrorWithRetry("No managers are available yet.") { loadManagers() }
+            } else {
                 arrayOfManagers = managers
+                arrayOfManagersNames.clear()
                 for (manager in managers) {
                     arrayOfManagersNames.add(manager.name)
                 }
             }
 
         }
+    }
 
-        view.findViewById<Button>(R.id.select_manager_btn).setOnClickListener({
-            // If the button is tapped before the fetch returns, the picker opens with no items.
-            showPicker()
-        })
-
-        view.findViewById<Button>(R.id.select_manager_continuebtn).setOnClickListener({
-            saveManager()
-        })
+    /**
+     * Shows an error message. OK only closes the dialog; Retry closes it and runs the given action.
+     */
+    private fun showErrorWithRetry(message: String, retry: () -> Unit) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage(message)
+        builder.setTitle("Error")
+        builder.setPositiveButton("OK"){dialog, which ->
+            dialog.cancel()
+        }
+        builder.setNeutralButton("Retry"){_, _ ->
+            retry()
+        }
+        builder.create().show()
     }
 
     fun showPicker(){
+        // Without any names the picker would be empty, so ask the server again instead.
+        if (arrayOfManagersNames.isEmpty()) {
+            loadManagers()
+            return
+        }
+
         MaterialDialog.Builder(context!!)
                 .title("Select A Manager")
                 .items(arrayOfManagersNames)
@@ -119,6 +148,13 @@
     }
 
     fun saveManager() {
+        // With no managers loaded there is nothing to select, so fetch them again instead of
+        // asking for a choice.
+        if (arrayOfManagers.isEmpty()) {
+            loadManagers()
+            return
+        }
+
         // Stops the save before any manager is picked, because the uid sent would otherwise come
         // from the default object.
         if (selectedManager.name.length == 0){
@@ -145,13 +181,7 @@
         networkManager.updateUser(user, null, context!!) {
             HUD?.dismiss()
             if (it != null) {
-                val builder = AlertDialog.Builder(context!!)
-                builder.setMessage(it)
-                builder.setTitle("Error")
-                builder.setPositiveButton("OK"){dialog, which ->
-                    dialog.cancel()
-                }
-                builder.create().show()
+                showErrorWithRetry(it) { saveManager() }
             } else{
                 // Reached only when updateUser reports no error.
                 loginActivity?.loadMainApp()
